The lecture list has two controls for the same filter: the tab bar ("资讯" / "我的报名") and the radio group (all / mine). Each one sets the filter on its own and never updates the other. After picking "我的报名" on the tabs, the radio group can still show "all" while the list holds only the user's sign-ups, and the reverse happens too. Whichever control the user touched last decides what is shown, but the screen does not say which. Both controls should always show the filter that is actually in effect, and each change should reload the list only once.

Right now `cate` is written from two places. `MyOnCheckedChangeListener` sets it to 1 or 2 from the checked radio id. `MyOnTabSelectListener` sets it from the tab position, 0 to 1 and anything else to 2. Each listener then calls `srlLayout.autoRefresh()`, and the refresh listener clears `dataList` and asks for page 1 with the new `cate`. Neither listener touches the other control. The field comment already admits that "whichever of them changed last decides the filter".

Here is how that goes wrong. The user taps the second tab. `cate` becomes 2 and the list reloads with the user's sign-ups, but `rb_all` stays checked. If the user then checks `rb_my` and then `rb_all`, the listener sees `checkedId == R.id.rb_all`, sets `cate` to 1 and reloads all lectures, while the tab bar still highlights "我的报名". The data is right for the last action, but one of the two controls can show something else.

I want one place that applies a filter value: a small `applyCate` helper. It stores `cate`, moves the tab bar with `tlLayout.setCurrentTab` (0 for cate 1, 1 for cate 2) and the radio group with `mRg.check` (`rb_all` or `rb_my`), then calls `autoRefresh()` once. Both listeners hand their choice to it. I considered adding a second branch to each listener that updates the other control, but that spreads the mapping between positions, radio ids and `cate` over two places. The helper keeps that mapping in one spot.

Moving one control from code can fire its own listener. `RadioGroup.check` with a different id calls `onCheckedChanged`, and that call would go back into `applyCate` and start a second `autoRefresh`. `setCurrentTab` on the tab layout probably does not call `onTabSelect`, but I would rather not depend on that. So I add a `syncingFilter` flag. It is true only while the helper moves the controls, and both listeners return at once while it is set. `mRg.check` with the id that is already checked does nothing, so the common case never reaches the listener at all.

The radio listener has a third path today: an unknown checked id, such as -1 after a clear, leaves `cate` unchanged but still refreshes. I keep that in a plain `else` that only calls `autoRefresh()`, so that path does not change. The tab listener keeps `type=2`, which every assignment already uses, and then maps position 0 to 1 and any other position to 2, as it does now.

The start-up state should also agree. The first tab is set to 0 in `initFlyTab` and `cate` starts at 1, but nothing in code checks `rb_all`. The layout probably checks it already. I add `mRg.check(R.id.rb_all)` in `initView` right after `initFlyTab()` and before the radio listener is registered, so it cannot trigger a refresh. The first load still comes from `onResume`. Two comments become false with this change, the one on `cate` and the one before `autoRefresh()` in the tab listener, so I update both.

Two examples. First, selecting tab 1. Today `cate` becomes 2, the radio group still shows `rb_all`, and there is one refresh. With the change, `applyCate(2)` sets `cate` to 2, the tab stays at 1, `mRg.check(R.id.rb_my)` moves the radio while its listener returns early, and there is one refresh with cate 2. Second, checking `rb_all` while tab 1 is selected. Today `cate` becomes 1 and the tab stays on "我的报名". With the change, `applyCate(1)` sets `cate` to 1, moves the tab bar to 0 and triggers a single refresh.

A test should check four things. After a tab selection, the checked radio id matches it. After a radio change, the current tab matches it. Each of these user actions causes exactly one `presenter.getList(1, 2, cate)` call with the expected `cate`. An unexpected checked id still refreshes without changing `cate`. It should also confirm that `syncingFilter` is false again after each change, so the next real user action is not ignored.

@@ -85,10 +85,15 @@
     private int type=2;
 
     /**
-     * Set by both the tabs and the radio group, so whichever of them changed last decides the
-     * filter.
+     * Set by both the tabs and the radio group; whichever of them changes it also moves the other
+     * to the same filter.
      */
     private int cate=1;//1全部2我的
+    /**
+     * True while one filter control is being moved to match the other, so its listener neither
+     * changes cate again nor starts a second refresh.
+     */
+    private boolean syncingFilter;
     private JiangZuoAdapter jiangZuoAdapter;
     private MyPayResultListener myPayResultListener;
     /**
@@ -117,6 +122,8 @@
     @Override
     protected void initView() {
         initFlyTab();
+        // Starts the radio group on the same filter as the first tab, before its listener is set.
+        mRg.check(R.id.rb_all);
         srlLayout.setOnLoadMoreListener(new MyOnLoadMoreListener());
         srlLayout.setOnRefreshListener(new MyOnRefreshListener());
         mRg.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
@@ -137,6 +144,19 @@
         tlLayout.setTabData(tabList);
         tlLayout.setCurrentTab(0);
         tlLayout.setOnTabSelectListener(new MyOnTabSelectListener());
+    }
+
+    /**
+     * Applies the chosen filter, moves both the tab bar and the radio group to show it, and
+     * reloads the list once.
+     */
+    private void applyCate(int newCate) {
+        cate = newCate;
+        syncingFilter = true;
+        tlLayout.setCurrentTab(newCate == 2 ? 1 : 0);
+        mRg.check(newCate == 2 ? R.id.rb_my : R.id.rb_all);
+        syncingFilter = false;
+        srlLayout.autoRefresh();
     }
 
     @Override
@@ -262,29 +282,30 @@
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
             Log.d("----log----","------");
+            if (syncingFilter){
+                return;
+            }
             // Any other checked id leaves cate unchanged but still refreshes.
             if (checkedId==R.id.rb_all){
-                cate=1;
+                applyCate(1);
             }else if (checkedId==R.id.rb_my){
-              cate=2;
-            }
-            srlLayout.autoRefresh();
+                applyCate(2);
+            }else {
+                srlLayout.autoRefresh();
+            }
         }
     }
     private class MyOnTabSelectListener implements OnTabSelectListener{
         @Override
         public void onTabSelect(int position) {
-            // Position 0 maps to cate 1, and any other position to cate 2.
-            if (position==0){
-                type=2;
-                cate=1;
-            }else {
-                type=2;
-                cate=2;
-
-            }
-            // Triggers the refresh listener, which clears the list and reloads with the new cate.
-            srlLayout.autoRefresh();
+            if (syncingFilter){
+                return;
+            }
+            type=2;
+            // Position 0 maps to cate 1, and any other position to cate 2. Moves the radio group
+            // to match and triggers the refresh listener, which clears the list and reloads with
+            // the new cate.
+            applyCate(position==0?1:2);
         }
 
         @Override
